The password change screen repeats the same long toast call everywhere it shows a message. Each one fetches the toast helper for this activity, looks up a string resource and picks a colour. The five field checks also sit inline at the top of the request method, which buries the actual request under validation noise. I want the message display and the field checks pulled apart from the request so the method reads as "check, then send". The user must see no difference: same checks, same order, same toast colours and texts, same request.

The request method on this screen currently does two jobs. It reads the phone, new password and repeat fields, runs five checks in a row, and only then builds the parameter map and subscribes to the server call. Every check failure, plus the loading, success and failure messages, is written as the full chain `ToastNewUtils.getInstance(ModifyPasswordActivity.this).showXxx(getResources().getString(R.string.yyy))`. That is eight near-identical long lines. The only things that vary are the colour method and the resource id.

The cost is in reading more than in running. The five checks each spend two lines on ceremony and one on the actual condition. The request itself starts only after some thirty lines of checks. A reader who wants to know what gets sent has to scroll past all the validation first. A reader who wants to know which message is blue and which is red has to scan long lines for one word. The existing doc comment has to spell out that "only the phone-empty message uses the blue toast", which is a sign the code doesn't make this obvious.

I plan two small steps. First, I add four private helpers for the four toast styles the file uses: red text, blue text, loading blue and green with a picture. Each takes a string resource id, and the green one also takes an icon id. Each resolves the text with `getResources().getString` and calls the matching `ToastNewUtils` method on this activity. Second, I move the five checks into a private method that takes the three trimmed strings, shows the first failure's toast and returns false, or returns true when everything passes. The request method then reads its three fields, returns if that check method says no, returns if `dataBean` is null, and goes on to the map and the call exactly as before.

I considered a table-driven approach, with a list of condition and message pairs walked in a loop. The code argues against it. The conditions are heterogeneous: emptiness, a length test, a regex helper, emptiness again. The first message differs in colour from the rest. A table would need a colour column or a special case for the first entry. That is more machinery than five plain ifs that now fit on three short lines each. I also considered having the check method return the failing resource id with 0 for success. That would push the colour choice back into the caller, or require a second return value, and it gives up the clear boolean contract. A boolean-returning method that shows its own toast matches how the old inline code behaved.

The helper names need care because three of them are called from inside the anonymous `BaseObserver` subclass. An unqualified call there is looked up in the observer's own type hierarchy before the enclosing activity. I therefore pick names like `toastRed` and `toastGreen` rather than something generic like `showToast` or `showError`, which a base observer class could plausibly already declare. Inside the helpers I keep `ModifyPasswordActivity.this` and `getResources()` as the file already writes them, so the style stays uniform. The observer currently calls `getResources()` unqualified and that resolves to the activity, so the helpers behave identically when reached from the callbacks.

Order and early exits have to stay exactly as they are, because the doc comment promises them. The sequence is phone empty, phone length not equal to 11, password empty, password fails `validatePhonePass`, repeat empty. The `dataBean == null` check still comes after all five, so a missing login record still returns silently only once the fields pass. I keep it in the request method rather than the check method. It is not a field check, shows no toast, and concerns the stored record rather than user input.

A first example: phone "123", password "abc123", repeat "abc123". Today the empty check passes, `phone_num.length() != 11` is true, and a red toast with `txt_please_input_valid_telephone` is shown before returning. With the new lines, the check method makes the same comparison, calls `toastRed(R.string.txt_please_input_valid_telephone)` and returns false. The request method returns, and no map is built. The same single red toast appears.

A second example: phone "12345678901", password "abcdef", repeat "abcdef". Today the length is 11, the password is non-empty, and `validatePhonePass("abcdef")` returns false because the lookahead `(?![a-zA-Z]+$)` rejects an all-letter string. A red `txt_please_input_password_format` toast appears. The new path reaches the same regex through the same helper call, shows the same red toast through `toastRed` and returns false. With password "abc123" and a repeat of "abc123", all checks pass, the method returns true, and if `dataBean` is present the map gets the same five keys with the loading toast shown first.

The success and failure branches of the observer only change in how their toasts are spelled. The success branch still sets the password on `dataBean`, empties the "user" preference, shows the green toast with `R.mipmap.icon_good`, and starts the login screen with the same extra and the clear-task and new-task flags. The error branch still compares `code` to "-105" and opens the network dialog for it. Otherwise it now calls `toastRed(R.string.txt_modify_password_failed_try_later)`. `new_password` is still an effectively final local of the request method, so its capture in `onSuccess` keeps compiling.

Comments have to follow the code. The doc block that lists the check order and the blue/red split belongs on the new check method. I reword "ends the call" to say it returns false, since the check method no longer ends the request itself. The request method gets a shorter doc line saying it sends the request once the input is accepted and a login record exists. The inline remark that only the length of the phone is checked moves along with that check unchanged. The comments about the loading toast, the emptied "user" key and code "-105" stay where they are, because they remain true.

Nothing outside the class should notice. The activity is started from the settings screen with `startActivityForResult` and from a test via `start(ModifyPasswordActivity.class)`. Neither touches these private members, and `validatePhonePass` stays public with the same signature and pattern. The new methods are all private. I deliberately leave alone the fact that the repeat field is only checked for emptiness and never compared to the new password. Changing that would alter what users see, and this task is about structure only.

A test should pin the ordering and colour contract that is now concentrated in one method. Feed an empty phone and expect the blue first-input message. Feed "123" and expect the red invalid-phone message. Feed a valid phone with "123456" as password and expect the red format message. Feed all valid fields with an empty repeat and expect the red "again" message. In each case, check that no request is made. A further case with all fields valid and no "user" preference should produce no toast at all, confirming the null check still sits after the field checks.

@@ -80,36 +80,14 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone length, password empty, password format, repeat
-     * empty. The first failure shows its toast and ends the call. Only the phone-empty message
-     * uses the blue toast; the others are red.
+     * Reads the three fields and sends the request once checkInput accepts them and a login
+     * record is present.
      */
     private void modifyPassword(){
         String new_password = et_new_password.getText().toString().trim();
         String re_password = et_re_password.getText().toString().trim();
         String phone_num = et_phone_num.getText().toString().trim();
-        if(TextUtils.isEmpty(phone_num)){
-            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showBlueTextVerToast(getResources().getString(R.string.txt_please_first_input_telephone));
-            return;
-        }
-
-        // Only the length is checked here, so any 11 characters pass, e.g. "12345678901".
-        if(phone_num.length() != 11){
-            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_valid_telephone));
-            return;
-        }
-
-        if(TextUtils.isEmpty(new_password)){
-            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_new_password));
-            return;
-        }
-        if(!validatePhonePass(new_password)){
-            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_password_format));
-            return;
-        }
-
-        if(TextUtils.isEmpty(re_password)){
-            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_new_password_again));
+        if(!checkInput(phone_num, new_password, re_password)){
             return;
         }
         if(dataBean == null){
@@ -124,7 +102,7 @@
         map.put("user_id",dataBean.getUser_id());
         // The loading toast is shown before the request starts; the success or error toast follows
         // from the observer.
-        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showLoadingBlueVerToast(getResources().getString(R.string.txt_be_modifying_password));
+        toastLoading(R.string.txt_be_modifying_password);
 
         ApiEngine.getInstance().modifyPassword(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +113,7 @@
                         // Emptying "user" means screens that read it, such as MineFragment, find
                         // no login record, since TextUtils.isEmpty treats "" as missing.
                         SharedPreferencesUtil.getInstance().put("user", "");
-                        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_modify_password_success), R.mipmap.icon_good);
+                        toastGreen(R.string.txt_modify_password_success, R.mipmap.icon_good);
                         Intent intent=new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                         intent.putExtra("loginType", 0);
                         //清除回退栈里面的activity，跳转到新启动的activity前面的activity会被清空
@@ -152,7 +130,7 @@
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         } else {
-                            ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_modify_password_failed_try_later));
+                            toastRed(R.string.txt_modify_password_failed_try_later);
                         }
                     }
 
@@ -161,6 +139,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks run in order: phone empty, phone length, password empty, password format, repeat
+     * empty. The first failure shows its toast and returns false. Only the phone-empty message
+     * uses the blue toast; the others are red.
+     */
+    private boolean checkInput(String phone_num, String new_password, String re_password){
+        if(TextUtils.isEmpty(phone_num)){
+            toastBlue(R.string.txt_please_first_input_telephone);
+            return false;
+        }
+
+        // Only the length is checked here, so any 11 characters pass, e.g. "12345678901".
+        if(phone_num.length() != 11){
+            toastRed(R.string.txt_please_input_valid_telephone);
+            return false;
+        }
+
+        if(TextUtils.isEmpty(new_password)){
+            toastRed(R.string.txt_please_input_new_password);
+            return false;
+        }
+        if(!validatePhonePass(new_password)){
+            toastRed(R.string.txt_please_input_password_format);
+            return false;
+        }
+
+        if(TextUtils.isEmpty(re_password)){
+            toastRed(R.string.txt_please_input_new_password_again);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,4 +186,20 @@
         String mobilePatten = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$";
         return phonePass.matches(mobilePatten);
     }
+
+    private void toastRed(int resId) {
+        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showRedTextVerToast(getResources().getString(resId));
+    }
+
+    private void toastBlue(int resId) {
+        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showBlueTextVerToast(getResources().getString(resId));
+    }
+
+    private void toastLoading(int resId) {
+        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showLoadingBlueVerToast(getResources().getString(resId));
+    }
+
+    private void toastGreen(int resId, int iconId) {
+        ToastNewUtils.getInstance(ModifyPasswordActivity.this).showGreenPicVerToast(getResources().getString(resId), iconId);
+    }
 }
